A `FrameWaiter` built around another waiter is meant to hold its callers behind a latch, but nobody who owns one can close or open that latch, so the mode only forwards to the inner waiter. Let owners of a wrapping waiter call `pause()` and `resume()`. While it is paused, new `awaitFrame` calls must suspend without reaching the inner waiter, and resuming must let all of them continue, with none left stranded. A wrapping waiter starts out running, as today. Calling either method on a waiter that wraps nothing should fail with an `IllegalStateException`.

The wrapping constructor sets `kind` to 2, keeps the inner waiter in `source` and puts a fresh `FrameLatch` in `scheduler`. In the last branch of `awaitFrame` that latch decides whether the caller suspends first or goes straight to the inner waiter. The latch is created in the constructor and stored in a private field, so no owner can get hold of it, and this branch only reads `isOpen` and adds to or removes from `awaiters`. It never flips the flag and never resumes a queued continuation. The whole mode is therefore a gate without a handle.

The existing test wraps a registry waiter whose trigger sends 42 and expects 42 back, so a fresh latch is evidently open. That makes today's wrapping waiter a plain pass-through. The use it suggests is holding animation work back for a while without tearing down the coroutines that run it, and that needs two operations: one to stop callers at the gate and one to let them through.

Merely exposing the latch would not be enough, because the branch has a gap that starts to matter once the flag can change. It reads `isOpen` in one `synchronized` block and adds the continuation in a later one. Suppose a caller reads false, then another thread opens the latch and resumes everything in `awaiters`, which is still empty, and only then does the caller add itself. Nothing is left to resume it, and it sleeps until some later opening or its own cancellation. Today this cannot happen only because nothing opens the latch. A resume method on top of these lines would turn it into a real hang.

I considered keeping `FrameLatch` and moving the check inside the lock that guards the add. That closes the gap, but opening would still mean draining the list by hand, resuming each continuation outside the lock and dealing with those cancelled in between. It would also rely on `isOpen` being settable, which I would have to check. A small gate private to this class, built on `CompletableDeferred` from the coroutines library already in use, needs none of that. The deferred does the queueing, the release and the cleanup on cancellation.

The gate, `PauseGate`, holds one nullable field: null while it is open, a pending deferred while it is closed. Closing creates the deferred only when none exists, so a second `pause()` does not replace the one that callers already wait on. Opening takes the deferred out under the lock and completes it after leaving the lock, so no waiter's resumption runs while the lock is held. A `resume()` on a waiter that is not paused finds null and does nothing. A caller reads the field under the same lock and then awaits what it read. If the gate opens between those two steps, the deferred is already complete and `await` returns at once, so the lost wake-up cannot occur.

I loop in `awaitOpen` instead of awaiting once. A released coroutine usually goes back through its dispatcher before it runs, and the owner may have paused again by then. With a single await it would slip past the new pause and register with the inner waiter. With the loop it reads the field again, finds the new deferred and waits on that. When the field is null it returns, and `awaitFrame` goes on to the inner waiter.

With the inner waiter that sends 42, the present lines give 42 for an ordinary call and offer no way to ask for anything else. Under the new lines an unpaused wrapper sees null in the gate and still returns 42 without suspending there. After `pause()` the same call suspends before the inner waiter is touched, so the trigger has nothing from this caller yet. Once `resume()` is called, the call delegates and returns 42. With pause, resume and pause again before the caller gets to run, it stays suspended until the next `resume()`.

Pausing applies to calls that reach the gate afterwards. A caller that has already passed it belongs to the inner waiter and still gets its frame. Withdrawing it would mean cancelling or replaying a registration on the inner side, and the `onFrame` block may already be running. I say this in the method comment, because an owner could otherwise expect silence the moment `pause()` returns. If the inner waiter is itself a wrapper, its own gate is consulted after the outer one, so each level can be paused independently.

The other two kinds keep something else in `scheduler`, so the methods cannot act on them. Ignoring the call silently would let an owner believe frames had stopped, so both methods go through a helper that uses `check` on `kind` and fails with an `IllegalStateException` saying that only a wrapping waiter can be paused. Callers who want to pause a choreographer waiter can wrap it. The constructors keep their signatures, so existing callers compile as before. The comments that mention the latch have to change as well.

Tests should pin down that a fresh wrapper still returns 42, that a paused one leaves its trigger unfired until resumed, and that several held callers are all released by a single `resume()`. A caller cancelled while held should finish as cancelled and never reach the inner waiter, and a pause that follows a resume before the held coroutine runs should keep holding it. One more case should assert that both methods throw on a trigger waiter. Whether `FrameLatch` still has other users remains to be checked, so I leave that type alone.

@@ -2,18 +2,19 @@
  * Suspends a coroutine until a frame source fires, then resumes it with whatever `onFrame`
  * returns. It is registered in a coroutine context under `Timer2.FrameClockKey`. The constructor
  * used sets `kind`, and `awaitFrame` branches on it. Kind 0 posts to a `Choreographer`, kind 1
- * registers with a `FrameAwaiterRegistry` bound to a trigger, and kind 2 waits on a latch before
- * delegating to an inner waiter. In every mode, cancelling the coroutine withdraws its pending
+ * registers with a `FrameAwaiterRegistry` bound to a trigger, and kind 2 delegates to an inner
+ * waiter unless it is paused. In every mode, cancelling the coroutine withdraws its pending
  * registration.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameWaiter : CoroutineContext.Element {
-    // 0 = Choreographer frames, 1 = awaiter registry, 2 = another waiter behind a latch
+    // 0 = Choreographer frames, 1 = awaiter registry, 2 = another waiter behind a pause gate
     private val kind: Byte
     private val source: Any
     private val scheduler: Any
@@ -21,9 +22,9 @@
     constructor(inner: FrameWaiter) {
         kind = 2
         source = inner
-        // Each wrapping waiter gets its own latch; `awaitFrame` reads its `isOpen` flag and queues
-        // continuations in `awaiters` while it is false.
-        scheduler = FrameLatch()
+        // Each wrapping waiter gets its own gate, open at first; `pause` and `resume` close and
+        // open it without affecting other users of `inner`.
+        scheduler = PauseGate()
     }
 
     constructor(choreographer: Choreographer, dispatcher: UiFrameDispatcher) {
@@ -40,6 +41,24 @@
 
     override val key: CoroutineContext.Key<*>
         get() = Timer2.FrameClockKey
+
+    /**
+     * Holds back every later `awaitFrame` call until [resume]. Calls that have already reached the
+     * inner waiter still get their frame. Only a waiter that wraps another can be paused.
+     */
+    fun pause() {
+        pauseGate().close()
+    }
+
+    /** Lets the calls held back by [pause] go on to the inner waiter. */
+    fun resume() {
+        pauseGate().open()
+    }
+
+    private fun pauseGate(): PauseGate {
+        check(kind.toInt() == 2) { "Only a FrameWaiter that wraps another can be paused" }
+        return scheduler as PauseGate
+    }
 
     suspend fun <R> awaitFrame(onFrame: (Long) -> R): R = when (kind.toInt()) {
         0 -> {
@@ -80,17 +99,36 @@
             co.invokeOnCancellation { handle.dispose() }
         }
         else -> {
-            val latch = scheduler as FrameLatch
-            val isOpen = synchronized(latch.lock) { latch.isOpen }
-            // When the latch is already open, the caller skips suspension and delegates straight
-            // to the inner waiter.
-            if (!isOpen) {
-                suspendCancellableCoroutine<Unit> { co ->
-                    synchronized(latch.lock) { latch.awaiters.add(co) }
-                    co.invokeOnCancellation { synchronized(latch.lock) { latch.awaiters.remove(co) } }
-                }
-            }
+            // When the gate is open, this returns without suspending.
+            (scheduler as PauseGate).awaitOpen()
             (source as FrameWaiter).awaitFrame(onFrame)
         }
     }
+
+    private class PauseGate {
+        private val lock = Any()
+
+        // Null while the gate is open; completed when a closed gate opens again.
+        private var reopened: CompletableDeferred<Unit>? = null
+
+        fun close() {
+            synchronized(lock) {
+                if (reopened == null) reopened = CompletableDeferred()
+            }
+        }
+
+        fun open() {
+            val released = synchronized(lock) { reopened.also { reopened = null } }
+            // Completed outside the lock, since this may run the held coroutines.
+            released?.complete(Unit)
+        }
+
+        suspend fun awaitOpen() {
+            // The gate may have closed again before a released coroutine runs, so look once more.
+            while (true) {
+                val pending = synchronized(lock) { reopened } ?: return
+                pending.await()
+            }
+        }
+    }
 }
